The sector tests claim that both sector dialogs offer join or leave only to a free or hold driver, but the queue dialog is only ever opened for a driver in status 2. A button wrongly offered there in status 3 or 6, or withheld in status 5, would go unnoticed. The details dialog is never checked for a status 5 driver who is in the sector shown. Please have the tests hold both dialogs to the whole rule, across statuses and sectors, with a failure in one dialog not hiding the other.

The name sectorDialogsOfferJoinOrLeaveOnlyToAFreeOrHoldDriver makes a promise about dialogs in the plural, and about every status. The body keeps it for the details dialog only in part, and for the queue dialog hardly at all. The queue dialog is opened twice, both times with status 2: once with the driver in CENTER, expecting "Leave sector", and once with no sector, expecting "Join sector". The word "only" in the name is therefore untested for that dialog.

The gap matters because the two dialogs are reached through separate calls, showSectorDetailsDialog and showSectorQueueDialog. Whether they share the code that decides on the button is something I still have to check, and the tests should not depend on the answer. If each decides for itself, someone could change the status condition in one and forget the other, and the present test would stay green as long as status 2 kept working.

A concrete case shows it. Take a driver in status 3 with sector CENTER and the Center queue on screen. Under the present lines nothing asks about this combination, so a visible "Leave sector" button passes unnoticed. Under the new lines the queue dialog is opened in exactly that state and its positive button must have visibility View.GONE, so the same mistake fails the test at once.

The details dialog has a smaller hole. Status 5 is checked while the driver is in the Railway Station sector, id 2, where the dialog for CENTER offers to join. Nothing asks what a status 5 driver sees when CENTER is their own sector. With the new lines that state must give "Leave sector", just as it does for status 2. Likewise statuses 3 and 6 are checked only from the other sector, so I add both with the driver inside CENTER, where a leave button is the likelier slip.

I considered appending more queue cases to the end of the existing method. That is the shortest route, but JUnit stops a method at its first failed assertion, so any break in the details dialog would keep the queue checks from running. Two methods, one per dialog, report independently. The existing method then covers only the details dialog, so its name has to say so. I keep the rest of the wording, because the rule is the same, and the new method carries a matching name.

Another possibility is a single table looping over statuses, sectors and both dialogs. It would be compact, but the style here is a plain sequence of set a state, open, assert, with a short comment giving the reason. A loop would also need messages to tell which combination failed, whereas a line number does that for free now. I stay with the sequence.

What makes the queue cases awkward to write today is the absence of a helper. The details dialog has detailsButton(), which insists on visibility and returns the label, and buttonVisibility(), which opens a fresh dialog. The queue checks repeat the open, the 300 wait and a long cast chain inline. Nine checks written that way would bury the rule, so the queue dialog gets its own pair of helpers shaped like the existing one.

With two such pairs, the bare name buttonVisibility() no longer says which dialog it opens, so it becomes detailsButtonVisibility(). It is private, so the rename stays inside this class. The cast to AlertDialog and the lookup of BUTTON_POSITIVE would otherwise appear four times, so they move into one small method returning the button. That needs the Button import from android.widget, which sits naturally after android.view.View.

Going through the pair also tightens the two queue checks that already exist. At present they read only the text of the positive button, and a button can carry the right text while being hidden. The queue helper first requires View.VISIBLE and then returns the label, the same standard the details checks meet. Both old expectations survive: "Leave sector" in CENTER and "Join sector" with no sector, each in status 2.

The queue itself stays as it is in content: id 1, name "Center", with 102 first and 101, the driver's callsign, second. I build it inside the helper that opens the dialog, so each opening gets its own list and nothing a dialog might do to one queue can leak into the next check. The comment on CENTER that speaks of the queue's id "below" becomes vague once the queue lives in a helper, so I reword it to say which queue is meant.

One edge case deserves its own check: the driver is in Railway Station while the Center queue still lists 101. A decision taken from the list of callsigns would say leave, and one taken from the driver's sector would say join. The present check with no sector already expects join although 101 is in the list, so the sector probably decides. Expecting "Join sector" here pins that down for a driver who has some other sector, not merely none. Since both methods now need that other sector, it becomes a constant beside CENTER with the same values.

For statuses 3 and 6 in the queue dialog I check both inside CENTER and outside any sector, because a hidden leave button does not prove that the join button is hidden too. I compare with View.GONE rather than settling for "not visible", since that is what the details checks already demand. The appcompat AlertDialog hides a button without text in that same way, so the expectation should hold whether the dialog hides the button itself or never gives it a label.

These expectations rest on the rule the test's name states, not on a reading of the dialogs' own code, so they have to be run before I trust them. If the queue dialog turns out to offer a button in status 3 or 6, that is probably a defect in the dialog, and I would raise it rather than soften the check. No existing expectation goes away: the details checks from Railway Station keep their order and values, and the new ones follow after them.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -38,9 +39,11 @@
 
     /**
      * The sector that every sector details dialog in these tests shows. Its id of 1 matches the
-     * sector queue's id below.
+     * id of the queue that every sector queue dialog shows.
      */
     private static final Sector CENTER = new Sector(1, "Center", "Khreshchatyk St, 1", 2, null, null);
+    /** Another sector, for a driver who is in a sector but not in the one the dialogs show. */
+    private static final Sector STATION = new Sector(2, "Railway Station", "Vokzalna Sq, 1", 1, null, null);
     private final Host host = new Host().grantPermissions();
     private MainActivity activity;
 
@@ -80,7 +83,7 @@
     }
 
     @Test
-    public void sectorDialogsOfferJoinOrLeaveOnlyToAFreeOrHoldDriver() {
+    public void detailsDialogOffersJoinOrLeaveOnlyToAFreeOrHoldDriver() {
         com.fenrolix.android.driverapp.model.Driver driver = Model.getInstance().getDriver();
         driver.setStatus(2);
         // With no sector, the dialog for CENTER offers to join.
@@ -88,7 +91,7 @@
         driver.setSector(CENTER);
         // The driver's sector is CENTER, so the dialog for CENTER offers to leave.
         assertEquals("Leave sector", detailsButton());
-        driver.setSector(new Sector(2, "Railway Station", "Vokzalna Sq, 1", 1, null, null));
+        driver.setSector(STATION);
         // The driver is in another sector (id 2): the dialog for CENTER offers to join, not leave.
         assertEquals("Join sector", detailsButton());
         driver.setStatus(5);
@@ -96,40 +99,85 @@
         assertEquals("Join sector", detailsButton());
         driver.setStatus(3);
         // Statuses 3 and 6 get no join or leave button at all.
-        assertEquals(View.GONE, buttonVisibility());
+        assertEquals(View.GONE, detailsButtonVisibility());
         driver.setStatus(6);
-        assertEquals(View.GONE, buttonVisibility());
+        assertEquals(View.GONE, detailsButtonVisibility());
+        driver.setSector(CENTER);
+        // Being in CENTER itself does not bring the button back for either status.
+        assertEquals(View.GONE, detailsButtonVisibility());
+        driver.setStatus(3);
+        assertEquals(View.GONE, detailsButtonVisibility());
+        driver.setStatus(5);
+        // Status 5 may leave its own sector, as status 2 may.
+        assertEquals("Leave sector", detailsButton());
+    }
 
+    @Test
+    public void queueDialogOffersJoinOrLeaveOnlyToAFreeOrHoldDriver() {
+        com.fenrolix.android.driverapp.model.Driver driver = Model.getInstance().getDriver();
+        driver.setStatus(2);
+        driver.setSector(CENTER);
+        // In CENTER, the queue dialog offers to leave.
+        assertEquals("Leave sector", queueButton());
+        driver.setSector(null);
+        // The same queue with the driver out of any sector offers to join.
+        assertEquals("Join sector", queueButton());
+        driver.setSector(STATION);
+        // In another sector the offer is to join, although the queue lists the driver's callsign.
+        assertEquals("Join sector", queueButton());
+        driver.setStatus(5);
+        // Status 5 gets the same offers as status 2.
+        assertEquals("Join sector", queueButton());
+        driver.setSector(CENTER);
+        assertEquals("Leave sector", queueButton());
+        driver.setStatus(3);
+        // Statuses 3 and 6 get no button, whether in the queue's sector or out of any.
+        assertEquals(View.GONE, queueButtonVisibility());
+        driver.setStatus(6);
+        assertEquals(View.GONE, queueButtonVisibility());
+        driver.setSector(null);
+        assertEquals(View.GONE, queueButtonVisibility());
+        driver.setStatus(3);
+        assertEquals(View.GONE, queueButtonVisibility());
+    }
+
+    /**
+     * Fails unless the details dialog's button is visible, then returns its label.
+     */
+    private String detailsButton() {
+        assertEquals(View.VISIBLE, detailsButtonVisibility());
+        return positiveButton().getText().toString();
+    }
+
+    private int detailsButtonVisibility() {
+        // Shows a new details dialog each time, so it reflects the driver's state as last set.
+        DialogHelper.showSectorDetailsDialog(CENTER, activity.getSupportFragmentManager());
+        host.run(300);
+        return positiveButton().getVisibility();
+    }
+
+    /**
+     * Fails unless the queue dialog's button is visible, then returns its label.
+     */
+    private String queueButton() {
+        assertEquals(View.VISIBLE, queueButtonVisibility());
+        return positiveButton().getText().toString();
+    }
+
+    private int queueButtonVisibility() {
         // A Center queue (id 1) that holds 101, the driver's callsign, in second place.
         SectorQueue queue = new SectorQueue(1, "Center");
         queue.getDrivers().add("102");
         queue.getDrivers().add("101");
-        driver.setStatus(2);
-        driver.setSector(CENTER);
+        // A new dialog each time, as for the details.
         DialogHelper.showSectorQueueDialog(queue, activity.getSupportFragmentManager());
         host.run(300);
-        // In CENTER, the queue dialog offers to leave.
-        assertEquals("Leave sector", ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        driver.setSector(null);
-        DialogHelper.showSectorQueueDialog(queue, activity.getSupportFragmentManager());
-        host.run(300);
-        // The same queue with the driver out of any sector offers to join.
-        assertEquals("Join sector", ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return positiveButton().getVisibility();
     }
 
-    /**
-     * Fails unless the button is visible, then returns its label.
-     */
-    private String detailsButton() {
-        assertEquals(View.VISIBLE, buttonVisibility());
-        return ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
-    }
-
-    private int buttonVisibility() {
-        // Shows a new details dialog each time, so it reflects the driver's state as last set.
-        DialogHelper.showSectorDetailsDialog(CENTER, activity.getSupportFragmentManager());
-        host.run(300);
-        return ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility();
+    /** The button of the current dialog that both sector dialogs use for join or leave. */
+    private Button positiveButton() {
+        return ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
